The shared video view keeps whatever layout it was first built with. Going from a feed or carousel item to a page item without a release in between puts the feed layout in the page container, and the reverse puts the page layout in the feed. Each screen mode should always get its own layout. Playback in the replaced view should end, and neither its controls nor its manual-stop state should carry over. Feed and carousel share a layout, so moving between them must keep the current view. A release should also forget a layout that is already detached.

The helper owns one video view and moves it between containers, and the screen mode decides which layout that view ought to come from. Feed and carousel setup use layout_feed_list_video, while page setup uses layout_video_list_page. Both setups put the inflation behind the same test, mVDVideoView == null. That test asks whether any view exists, when the question that matters is whether the existing view belongs to the requested mode.

The consequence is easy to trace. Suppose setVideoContainer is called with SCREEN_MODE_FEED_VIDEO, which is 0, on a fresh helper. The view is null, so the feed layout is inflated. Then it is called with SCREEN_MODE_PAGE_VIDEO, which is 1, and no release in between. initPageVideoViews finds mVDVideoView non-null, skips its whole branch, and the feed layout is what ends up in the page container. The page layout is never inflated at all.

The reverse is just as wrong. Starting in page mode inflates layout_video_list_page, and the page branch assigns neither controlLayout1 nor layout_play_button. A later carousel call finds a view already there, so the branch that looks those two controls up is skipped as well. The carousel container receives the page layout, and the fields for its controls stay unassigned. The comment above setVideoContainer even records this behaviour, saying that a layout inflated for an earlier mode is kept.

What I need is a record of where the current view came from. The screen mode itself is the obvious candidate, but it is the wrong key, because feed and carousel are different modes with the same layout. Comparing modes would tear down a perfectly good player when an item moves from the feed to the carousel. Remembering the layout resource id gives exactly the right notion of equality, so I keep that in mVideoLayoutResId, with 0 standing for no view.

Calling release from the setup is the other tempting route, since it already stops and frees everything. It also sets mContextWeakRef to null, though, and the setup needs that context a moment later to inflate the replacement. So I separate the part that discards the view from the part that forgets the context: discardVideoView does the former, and release calls it and then clears the reference. That keeps one teardown sequence instead of two that can drift apart.

Both setups then go through prepareVideoView, which compares layouts, discards a mismatched view, inflates when nothing is left, and reports whether it inflated. I leave setVDVideoViewContainer in the two callers on purpose. The feed setup looks up its controls before handing the layout to the SDK view, and I have no reason to disturb that order when a boolean return value is enough to preserve it.

With this in place the first example changes as intended. The call with mode 0 inflates the feed layout and records its id. The call with mode 1 sees a different id, stops and releases the feed player, takes its layout out of the old container, and inflates layout_video_list_page. Moving from feed to carousel compares equal ids, returns false, and keeps the same view object, so a running video is not interrupted by the setup step.

The context deserves a little care. Each setup checks mContextWeakRef.get() and then calls get() again to inflate. Now that a discard can sit between those two points, I would rather hold a strong local reference for the length of the method, so that the context cannot vanish after the old view is gone. If the context is already dead on entry, the setup still returns before touching anything, so no view is discarded without a replacement being possible.

The manual-stop flag has to go with the view. According to its comment it is set in onPause when the player status reads 7, and onResume uses it to skip resuming. It describes the player that was paused. If that player is replaced by one for another screen, a leftover true could keep the new one from resuming when its first resume arrives before any pause. Clearing it in the teardown covers both a layout switch and a release.

The public control fields need a decision too. After a switch away from the feed layout they would point at views inside a discarded hierarchy, where changing visibility achieves nothing, and they would keep that hierarchy reachable. I clear them during the switch, and a switch back assigns them again from the new feed layout. Code that uses them in page mode probably has to allow for null already, because the page setup never assigns them, but that is worth checking. I do not clear them in release, since a plain release leaves them alone today and the layout fix does not require otherwise.

There is a smaller gap of the same kind in release. It only clears mVDVideoViewLayout inside the check that itemVideoContainer is non-null. If the layout has been detached beforehand and the container is null, the player is freed but its dead layout stays in the field. The shared teardown removes the layout from a container when there is one and forgets it in either case, so the helper cannot hold a layout whose player no longer exists.

Callers will notice one thing on a real layout switch: getVideoView returns a different object afterwards, and whatever was playing in the old one has ended. Anything attached directly to the old view, such as a listener, would have to be attached again, which is already true after a release. BaseVideoPlayWrapper calls getVideoView afresh when it checks for playback, so that check follows the replacement. I still want to confirm that other code does not hold on to the view across modes.

I deliberately do not rebuild when only the context differs. A view inflated under one activity and reused in another with the same layout may well be a wanted hand-over, with playback carrying on, and stopping it would be a separate decision with its own cost. The fault here is the wrong layout, and the resource id answers that question without touching that case.

A test should pin the switch in both directions: feed then page must yield a different view, with the old container empty and the page container holding the new layout, and page then carousel must leave both control fields set. Feed then carousel must return the same view object, without a stop on the player. I would also cover a switch after a pause at status 7, where the new view must be allowed to resume, and a release after the layout is detached, followed by a new container call that gets a fresh layout.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared SDK video view that is inflated on demand and moved between list item
  * containers. setVideoContainer stores the context and screen mode, builds the view for that mode
- * if none exists, then reparents it into the given container; play opens and starts a video in it.
+ * if none exists or the existing one came from the layout of another mode, then reparents it into
+ * the given container; play opens and starts a video in it.
  * Activity lifecycle, configuration and key events are forwarded to the view only when they come
  * from the stored context. release stops and frees the view and forgets the container and context.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Carousel mode uses the feed layout but shows the control layout and play button, which feed
-     * mode hides; page mode inflates a separate layout.
+     * mode hides; page mode inflates a separate layout. Going between page mode and either of the
+     * other two therefore replaces the shared view, while feed and carousel keep using the same one.
      */
     public static final int SCREEN_MODE_FEED_VIDEO = 0;
     public static final int SCREEN_MODE_PAGE_VIDEO = 1;
@@ -69,10 +71,17 @@
     private VDVideoView mVDVideoView; //视频播放器
     private View mVDVideoViewLayout; //视频播放器layout
 
+    /**
+     * Layout resource that the current view was inflated from, 0 while there is no view. Compared
+     * instead of the screen mode because feed and carousel mode share one layout.
+     */
+    private int mVideoLayoutResId = 0;
+
     private FrameLayout itemVideoContainer; //每项Item 中的视频 layout
 
     /**
      * Set in onPause when the player status reads 7, and checked in onResume to skip resuming.
+     * It describes the current view only, so it is cleared when that view is discarded.
      */
     private boolean mIsMannualStop = false; //是否手动停止播放
 
@@ -98,8 +107,9 @@
     /**
      * Ignores null arguments. Mode-specific setup runs first, then the shared layout is moved from
      * the previous container into the new one; for example, going from item A's container to item
-     * B's removes it from A and adds it to B. Setup inflates only when no view exists yet, so a
-     * layout inflated for an earlier mode is kept.
+     * B's removes it from A and adds it to B. Setup keeps the existing view when it came from the
+     * layout this mode uses. Otherwise the old view is stopped and released, and a new one is
+     * inflated, so getVideoView returns a different object afterwards.
      */
     public void setVideoContainer(WeakReference<Context> mContextWeakRef, FrameLayout videoContainer, int screenMode) {
         if (videoContainer == null || mContextWeakRef == null) {
@@ -265,38 +275,42 @@
      * setVideoContainer inflates a fresh layout.
      */
     public void release() {
+        discardVideoView();
+        mContextWeakRef = null;
+    }
+
+    /**
+     * Stops and frees the view, takes its layout out of the current container and forgets both,
+     * even when the layout was detached before. The context is kept, so that a replacement can be
+     * inflated right away.
+     */
+    private void discardVideoView() {
         if (mVDVideoView != null) {
             mVDVideoView.stop();
             mVDVideoView.release(false);
             mVDVideoView = null;
         }
 
-        if (itemVideoContainer != null) {
-            if (mVDVideoViewLayout != null) {
-                itemVideoContainer.removeView(mVDVideoViewLayout);
-                mVDVideoViewLayout = null;
-            }
-            itemVideoContainer = null;
-        }
-
-        mContextWeakRef = null;
+        if (itemVideoContainer != null && mVDVideoViewLayout != null) {
+            itemVideoContainer.removeView(mVDVideoViewLayout);
+        }
+        itemVideoContainer = null;
+        mVDVideoViewLayout = null;
+        mVideoLayoutResId = 0;
+        mIsMannualStop = false;
     }
 
     /**
      * 初始化 FeedVideoView
      */
     private void initFeedVideoViews() {
-        if (mContextWeakRef == null || mContextWeakRef.get() == null) {
-            return;
-        }
-
-        if (mVDVideoView == null) {
-            Config.d("--video: mVDVideoView == null ,init it!!");
-
-            // Inflated without a parent because setVideoContainer attaches it to the item
-            // container afterwards.
-            mVDVideoViewLayout = LayoutInflater.from(mContextWeakRef.get()).inflate(R.layout.layout_feed_list_video, null);
-            mVDVideoView = (VDVideoView) mVDVideoViewLayout.findViewById(R.id.video_view);
+        // Held strongly here so the context cannot go away between discarding and inflating.
+        Context context = mContextWeakRef == null ? null : mContextWeakRef.get();
+        if (context == null) {
+            return;
+        }
+
+        if (prepareVideoView(context, R.layout.layout_feed_list_video)) {
             controlLayout1 = mVDVideoViewLayout.findViewById(R.id.controlLayout1);
             layout_play_button = (RelativeLayout) mVDVideoViewLayout.findViewById(R.id.layout_play_button);
             mVDVideoView.setVDVideoViewContainer((ViewGroup) mVDVideoViewLayout);
@@ -317,21 +331,45 @@
     }
 
     /**
-     * Page layout setup has no control views to show or hide, and leaves controlLayout1 and
-     * layout_play_button as they were.
+     * Page layout setup has no control views to show or hide. controlLayout1 and
+     * layout_play_button are cleared when a feed view is replaced, and otherwise stay as they were.
      */
     private void initPageVideoViews() {
-        if (mContextWeakRef == null || mContextWeakRef.get() == null) {
-            return;
-        }
-
-        if (mVDVideoView == null) {
-            Config.d("--video: mVDVideoView == null ,init it!!");
-
-            mVDVideoViewLayout = LayoutInflater.from(mContextWeakRef.get()).inflate(R.layout.layout_video_list_page, null);
-            mVDVideoView = (VDVideoView) mVDVideoViewLayout.findViewById(R.id.video_view);
+        Context context = mContextWeakRef == null ? null : mContextWeakRef.get();
+        if (context == null) {
+            return;
+        }
+
+        if (prepareVideoView(context, R.layout.layout_video_list_page)) {
             mVDVideoView.setVDVideoViewContainer((ViewGroup) mVDVideoViewLayout);
         }
+    }
+
+    /**
+     * Makes sure the shared view is one inflated from the given layout. A view from another layout
+     * is discarded first, together with the references to its controls. Returns true when a new
+     * view was inflated, in which case the caller still has to finish setting it up.
+     */
+    private boolean prepareVideoView(Context context, int layoutResId) {
+        if (mVDVideoView != null && mVideoLayoutResId != layoutResId) {
+            Config.d("--video: mVDVideoView has the layout of another mode, discard it!!");
+            discardVideoView();
+            controlLayout1 = null;
+            layout_play_button = null;
+        }
+
+        if (mVDVideoView != null) {
+            return false;
+        }
+
+        Config.d("--video: mVDVideoView == null ,init it!!");
+
+        // Inflated without a parent because setVideoContainer attaches it to the item
+        // container afterwards.
+        mVDVideoViewLayout = LayoutInflater.from(context).inflate(layoutResId, null);
+        mVDVideoView = (VDVideoView) mVDVideoViewLayout.findViewById(R.id.video_view);
+        mVideoLayoutResId = layoutResId;
+        return true;
     }
 
     public void setFocusVideoChange(FocusVideoChangeListener focusVideoChange) {
